The API interface has no way to upload a file. The upload address exists only as an absolute constant built on the hard-coded root URL. Any code that posts an image, such as a new avatar, has to leave the Retrofit service and talk to that fixed address. It then ignores the base URL the app or a test chose at runtime, and it loses the usual HttpResult/Observable handling. Uploads should be available on the service like every other call: one file, several files, or files together with plain form fields, all sent to the configured server.

Every method in the interface is a form-encoded POST. It takes a Map of fields and returns an Observable of HttpResult. The header comment states this as a rule for the whole service. The only trace of file upload is the constant ROOT_URL_IMG, which is ROOT_URL plus "/fileup/upload2". That is a complete absolute address, not a relative path. No method in the interface posts to it. Anyone who uploads an image therefore has to build a request by hand outside Retrofit and aim it at that string.

That matters because of how the base URL is chosen. The helper that builds the Retrofit instance reads the server from a system property and only falls back to Apis.ROOT_URL when the property is unset. Suppose the property points at "http://localhost:8080". Every declared call, such as "/user/login" or "/question/sign", then resolves to "http://localhost:8080/user/login" and so on. ROOT_URL_IMG is a compile-time constant, though, and it stays "https://backend.example/fileup/upload2". An upload made with it goes to a different server from the rest of the session. Tests that run the screens against a local server through StudyScreens' api() have no upload path at all. The gap is real: the upload endpoint is the one known server path that cannot be reached through the service.

The fix that fits the file is to declare the upload on the interface. Retrofit supports this directly with @Multipart plus @Part and @PartMap. The path should be relative like every other @POST value, so it resolves against whatever base URL the instance was built with. I pull the path out into its own constant, UPLOAD_PATH, set to "/fileup/upload2". The upload methods use it in their annotations, which works because an interface String field initialised from a literal is a compile-time constant. ROOT_URL_IMG becomes ROOT_URL + UPLOAD_PATH. Its value is unchanged, still "https://backend.example/fileup/upload2", so code that uses it today keeps working. Its comment now says it does not follow a runtime base URL and that the new methods are preferred.

I considered adding an @Url parameter so callers could keep passing ROOT_URL_IMG. That would keep the hard-coded host in play, and it would make the fixed-host problem the caller's default instead of removing it. A relative path is also how every other method here is written.

I also considered a form-encoded variant that sends the file as a base64 field in the usual Map. That would change what the server receives at that path, and nothing in this file suggests the endpoint accepts it. Multipart is what a path named like an upload endpoint expects, and it leaves the wire format for every existing method alone.

The shape of the parts is the next decision. I do not want the interface to fix the name of the file part, because nothing here says which name the server reads. So the single-file method takes a MultipartBody.Part with no name in the @Part annotation. Retrofit requires exactly that for Part-typed parameters, and the caller sets the name when it builds the part, usually with MultipartBody.Part.createFormData. The same reasoning gives a method that takes a List of parts for several files in one request, since Retrofit accepts an iterable of parts under a bare @Part. Uploads often carry a few plain values alongside the file, so two more methods add a @PartMap of RequestBody values before the single part or the list. Each map entry becomes one form-data part named by its key.

The return type is HttpResult<Object>. The file already uses that for calls whose payload it does not model, such as wxAppPay, getCodeByMobile and examTime. No bean in the imports describes an upload reply, and inventing one would guess at a server format. With Object the converter hands back whatever it makes of the payload, for example a string address or a map. The caller reads it the same way it reads those other untyped calls. Error behaviour stays the one the header describes: transport failures and non-2xx statuses come through onError, and nothing is sent before subscription. That comes from Retrofit's RxJava adapter, not from the method style.

The header comment is now wrong, because it says each method is a form-encoded POST whose fields come from the caller's map. I rewrite that sentence so form-encoded calls are the common case and the upload methods are the stated exception. It now says they send a multipart POST to UPLOAD_PATH with parts the caller builds and go through the configured base URL. The rest of the header, about the Observable, lazy subscription and onError, still holds and stays as it is.

The new types need imports. MultipartBody and RequestBody come from okhttp3. Retrofit 2 is built on OkHttp and its multipart annotations are defined in terms of these types, so this adds no new library. The annotations Multipart, Part and PartMap come from retrofit2.http next to the existing FieldMap, FormUrlEncoded and POST. I keep the existing grouping: java.util, then okhttp3, then org.json, then retrofit2, then rx, each block alphabetical in the order the file already uses.

For placement, the single-file upload goes right after updateUser. Its comment says it changes the personal avatar, and a new avatar is the obvious file a user sends, so the two sit together. The multi-file and field-carrying variants go at the end after exitCourse. That keeps the long run of form-encoded methods unbroken. The doc comment on the list variant points back to the single-file method for how parts are built, so the explanation lives in one place.

There are a few edge cases. A @Multipart method must not also carry @FormUrlEncoded, since Retrofit rejects mixed encodings when it parses the method, so the new methods have only @Multipart and @POST. An empty list passed to the list variant yields no parts at all, and OkHttp refuses to build a multipart body with no parts, so that failure comes through onError on subscription. A @PartMap with a null value fails when Retrofit builds the request, and that failure comes through onError on subscription. Callers should build their maps without nulls, which matches how the form-field maps are used today. The single-file parameter is a plain part, so passing null makes Retrofit skip it, and the request goes out with only the map parts, or fails to build when there are none.

Nothing existing changes. All current method names, paths, parameter types and return types are unchanged. So a test that calls getCodeByMobile and reads sign through toBlocking().first() compiles and behaves as before. The helper that reads Apis.ROOT_URL as its default still gets "https://backend.example". ROOT_URL_DOWN is untouched.

A test should check the property that motivates the change. With the service built against a local base URL, calling the single-file upload and subscribing should make the request arrive at that host under "/fileup/upload2" with a multipart content type. A part created with a given name should reach the server under that name. A second case should send two parts through the list variant plus one map entry and confirm that three form-data parts arrive. It would also be worth checking that ROOT_URL_IMG still equals "https://backend.example/fileup/upload2", so the constant split does not shift the value for code that still uses it.

@@ -1,10 +1,12 @@
 /*
  * Declares the app's HTTP API as a Retrofit service interface, for which Retrofit builds an
- * implementation at runtime. Each method maps to one form-encoded POST at the relative path given
- * by @POST. The caller's map entries become the form fields of the request body. The reply comes
- * back as an RxJava 1 Observable of HttpResult wrapping the typed payload. No request is sent
- * until that Observable is subscribed, and transport failures or non-2xx HTTP statuses arrive
- * through onError rather than as an emitted value.
+ * implementation at runtime. Nearly every method maps to one form-encoded POST at the relative
+ * path given by @POST, and the caller's map entries become the form fields of the request body.
+ * The upload methods are the exception: they send a multipart POST to UPLOAD_PATH whose parts the
+ * caller builds, so a file goes to the same base URL as every other call instead of to the
+ * absolute ROOT_URL_IMG. The reply comes back as an RxJava 1 Observable of HttpResult wrapping the
+ * typed payload. No request is sent until that Observable is subscribed, and transport failures
+ * or non-2xx HTTP statuses arrive through onError rather than as an emitted value.
  */
 package com.alrerex.tbmao.net;
 
@@ -56,18 +58,33 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import org.json.JSONObject;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import rx.Observable;
 
 public interface Apis {
     String ROOT_URL = "https://backend.example";
     String ROOT_URL_DOWN = "";
-    String ROOT_URL_IMG = ROOT_URL + "/fileup/upload2";
+    /**
+     * Relative path of the file upload endpoint, used by the upload methods of this interface.
+     * Being relative, it resolves against whatever base URL the Retrofit instance was built with.
+     */
+    String UPLOAD_PATH = "/fileup/upload2";
+    /**
+     * Absolute upload address kept for code that posts files outside Retrofit. It is always built
+     * on ROOT_URL, so it does not follow a base URL chosen at runtime; prefer the upload methods.
+     */
+    String ROOT_URL_IMG = ROOT_URL + UPLOAD_PATH;
 
 
     // 获取首页title
@@ -344,6 +361,17 @@
     @FormUrlEncoded
     @POST("/user/updateUser")
     Observable<HttpResult<Boolean>> updateUser(@FieldMap Map<String, Object> params);
+
+    /**
+     * Uploads one file, such as a new avatar, as a multipart POST to UPLOAD_PATH. The caller
+     * builds the part, typically with MultipartBody.Part.createFormData(name, fileName, body), and
+     * so chooses the part name the server reads. The payload is left untyped because no bean
+     * describes it; the caller gets whatever the converter makes of it, as with the other
+     * HttpResult of Object calls.
+     */
+    @Multipart
+    @POST(UPLOAD_PATH)
+    Observable<HttpResult<Object>> uploadImg(@Part MultipartBody.Part file);
 
     //修改用户手机号1
     @FormUrlEncoded
@@ -601,4 +629,33 @@
     @POST("/user/exitCourse")
     Observable<HttpResult<Boolean>> exitCourse(@FieldMap Map<String, Object> params);
 
+    /**
+     * Uploads several files in one multipart POST to UPLOAD_PATH, one part per list element in
+     * list order. Parts are built and named by the caller exactly as for uploadImg.
+     */
+    @Multipart
+    @POST(UPLOAD_PATH)
+    Observable<HttpResult<Object>> uploadImgList(@Part List<MultipartBody.Part> files);
+
+    /**
+     * Uploads one file together with plain values in one multipart POST to UPLOAD_PATH. Each map
+     * entry becomes a form-data part named by its key, sent before the file part. Values must not
+     * be null; Retrofit rejects a null entry when it builds the request, and that failure arrives
+     * through onError.
+     */
+    @Multipart
+    @POST(UPLOAD_PATH)
+    Observable<HttpResult<Object>> uploadImgWithFields(@PartMap Map<String, RequestBody> fields,
+                                                       @Part MultipartBody.Part file);
+
+    /**
+     * Uploads several files together with plain values in one multipart POST to UPLOAD_PATH. The
+     * map parts come first, then one part per list element, with the same rules as
+     * uploadImgWithFields and uploadImgList.
+     */
+    @Multipart
+    @POST(UPLOAD_PATH)
+    Observable<HttpResult<Object>> uploadImgListWithFields(@PartMap Map<String, RequestBody> fields,
+                                                           @Part List<MultipartBody.Part> files);
+
 }
